The volume buttons on the Chakra playback overlay step from a remembered level rather than from the level the music stream really has. If the hardware keys or another app change the volume, the next tap jumps from the old value. The raise button also stops at a fixed level of 15 instead of at the device's own maximum, so on devices with a different range it stops too early or asks for levels the stream cannot take. Each tap should move the real music volume by exactly one step within the device's range, and the remembered level should match the stream afterwards.

Modes 0 and 1 of the click listener handle volume down and volume up. Both start from `sound.volume`, a level cached on the activity's audio helper. They change it by one, store it back, and pass it to `sound.audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)`. The only bounds are `vol > 0` for lowering and `vol < 15` for raising. The comment in the raise branch already says plainly that the cap of 15 is fixed in code rather than read from the AudioManager. The header comment says these paths keep `audioManager.volume` and the stream in step, and that only holds if nothing else ever touches the music volume.

That assumption is weak. The music stream is shared with the whole system. The side volume keys, a notification panel slider or another app can all move it, and none of them update `sound.volume`. After that, the next tap on the overlay works from a stale number. Say the stream was at 10 and the cache says 10, and the user presses the hardware down key until the stream is at 4. Today a tap on the lower button computes 10 minus 1 and writes 9, so the music suddenly gets much louder from a button meant to make it quieter. The raise button goes wrong the same way: if the stream was raised by hardware to 12 while the cache says 5, a tap writes 6 and drops the level sharply.

The fixed cap causes a second fault. Not every device uses 15 steps for the music stream, and some use more. On a device whose maximum is larger, the raise button goes dead at 15 even though the stream can go louder. On a device whose maximum is smaller, the button keeps asking for levels above that maximum, all the way up to 15. The system probably clamps or ignores such values, but the cache counts up anyway. Every later tap on the lower button then first has to use up those phantom steps, so it seems to do nothing for a while.

Both faults have one cause: the code treats its cache as the real value and its constant as the real range. The fix is to ask `sound.audio` for both at the moment of the tap. `getStreamVolume(AudioManager.STREAM_MUSIC)` gives the real current level and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` gives the real ceiling. Both belong to the platform AudioManager that `sound.audio` is already used as through `setStreamVolume` with the same stream constant, so no new import and no new dependency is needed.

One alternative would be to keep the cache as the source and resync it on some other event, such as a volume-change broadcast or the activity resuming. That needs machinery far from this listener, and it still leaves a window where the cache is wrong. Reading the stream on each tap is cheap, because it happens once per user click, and it is always current. Another alternative would be to keep reading from the cache but clamp it to the device maximum. That would fix the cap but not the drift, so it only solves half the problem.

I still want `sound.volume` to stay meaningful, because other parts of the activity probably read it, for instance to show or restore a level. So after each tap I store in it what the stream actually reports, not what I asked for. I do that by reading the stream again after `setStreamVolume`. If the system ignores or adjusts the request, for example on a device with fixed volume, the cache follows the real outcome instead of the intent. I also store it when no step is taken. A tap at the floor or at the ceiling then still repairs a cache that had drifted, which is cheap and removes any doubt about the cache being stale afterwards.

The floor stays at 0, as the existing comment says. A tap on the lower button when the stream is at 0 still plays the click sound and sends nothing. With the new code it also sets `sound.volume` to 0 if the cache had said otherwise. I do not use the platform's minimum-volume query, because the current code does not rely on it and it is not available on every API level the app may target. Keeping 0 avoids changing the floor behaviour.

The ceiling becomes the device maximum. On the common case where that maximum is 15, the result is the same as today as long as nothing outside the overlay moves the stream. A stream at 14 goes to 15, and a tap at 15 sends nothing. The difference shows only where the old behaviour was wrong.

Now the two earlier examples under the new lines. With the stream at 4 and a stale cache of 10, a tap on the lower button reads 4, writes 3 with flags 0, reads back 3, and stores 3. On a device whose maximum is 25, with the stream at 15, a tap on the raise button reads a maximum of 25 and a current level of 15, writes 16, and stores whatever the stream reports, normally 16. Today that same tap does nothing because of `vol < 15`.

The click sound call, its 0.3 volumes and its position before the volume work stay as they are in both branches. The null check on `chakra.audioManager` is also unchanged, so a tap before the audio helper exists still does nothing. The play/stop branch and the sign animation branch do not touch the volume at all, so they stay as they are. Modes 0 and 1 are still bound to the two volume images in the activity with the same constructor, and the constructor and the public fields do not change, so the wiring keeps working.

Several comments must change with the code. The header's claim that the listener keeps the cache and the stream in step has to describe the new order: read the stream, step within the device range, store what the stream reports. The floor comment's example should speak of the stream level rather than the cached value. The comment about the fixed cap of 15 becomes false and must go, replaced by one saying the ceiling comes from the device. The remark that `volume` holds the level that is sent is also no longer exactly true, since it now holds the level read back.

A test should pin down the drift case and the range case using a fake or mocked AudioManager on `sound.audio`. With the stream reported at 4 and the cache at 10, lowering must request 3, not 9, and leave the cache at 3. With a maximum of 25 and a stream at 15, raising must request 16. With a maximum of 7 and a stream at 7, raising must send nothing and leave the cache at 7. At level 0, lowering must send nothing, still play the click, and leave the cache at 0. One more case should have the fake stream refuse a change and report its old level, to check that the cache follows the read-back value rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * One click listener covers the Chakra playback overlay, and its mode picks the action, all
  * working on fields of the Chakra activity passed in. Mode 0 lowers and mode 1 raises the music
- * stream volume by one step, keeping audioManager.volume and the stream in step. Mode 2 pauses or
+ * stream volume by one step, starting from the level the stream really has and staying within the
+ * device's own range, then stores the level the stream reports in audioManager.volume. Mode 2 pauses or
  * starts the player according to ps1Toggle's checked state and swaps its drawable. Any other mode
  * cycles the sign animations. Every path first checks that audioManager is non-null, and only the
  * volume and animation paths play the click sound.
@@ -40,28 +41,35 @@
                 if (sound != null) {
                     // Click sound at 0.3 on both channels, priority 0, no loop, normal rate.
                     sound.soundPool.play(sound.clickSound, 0.3f, 0.3f, 0, 0, 1.0f);
-                    int vol = sound.volume;
-                    // The floor is 0: at volume 0 the click still sounds but nothing is sent.
-                    // Example: volume 3 becomes 2 and is written to STREAM_MUSIC with flags 0.
+                    // Start from the level the stream has now: the hardware keys or another app
+                    // may have moved it since the last click, which would leave volume stale.
+                    int vol = sound.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // The floor is 0: at level 0 the click still sounds but nothing is sent.
+                    // Example: a stream at 3 becomes 2 and is written to STREAM_MUSIC with flags 0.
                     if (vol > 0) {
                         vol--;
-                        sound.volume = vol;
                         sound.audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
                     }
+                    // Read back what the stream accepted, so volume mirrors it even when the
+                    // request was not applied or no step was taken.
+                    sound.volume = sound.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
             }
             case 1 -> {
                 var sound = chakra.audioManager;
                 if (sound != null) {
                     sound.soundPool.play(sound.clickSound, 0.3f, 0.3f, 0, 0, 1.0f);
-                    int vol = sound.volume;
-                    // The upper cap of 15 is fixed here rather than read from the AudioManager.
-                    // volume holds the level that is sent.
-                    if (vol < 15) {
+                    // The ceiling is the device's own maximum for the music stream, and the step
+                    // starts from the level the stream has now rather than from volume.
+                    int max = sound.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int vol = sound.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // Example: with a maximum of 25 a stream at 15 becomes 16.
+                    if (vol < max) {
                         vol++;
-                        sound.volume = vol;
                         sound.audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
                     }
+                    // volume holds the level the stream reports after the step.
+                    sound.volume = sound.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
             }
             case 2 -> {
